Reloading the aggregate data set is unreliable when something unusual happens. If a nested set's reload dies with an Error rather than an Exception, the reload call never returns and every reader stays blocked behind it. If two reloads overlap, one can wipe the other's recorded failure, and whichever ends first lets readers in while the other is still running.

A reload should always finish once its nested sets have finished, and an Error should reach the caller of reload as itself. Overlapping reloads should run one after another, each reporting only its own outcome, with readers held while any reload is in progress.

The reload call gives each nested set its own thread and then waits on a shared Object array. Every slot begins as the WAITING string, and the loop stays in wait while the slot is still that exact instance. The call can therefore only return a size if every thread fills its slot, and that promise is what I need to check first.

The promise does not hold. ReloadRunner.run catches Exception around rds.reload(), and the slot is filled only after that try block. An OutOfMemoryError or a NoClassDefFoundError is not an Exception, so it leaves run before the slot is written and before notify is called. The thread is gone and nothing will ever replace WAITING in that position.

The consequence goes beyond one stuck call. doingReload is set to false in the finally block of reload, and that block is never reached while the loop waits. Anyone who enters waitIfReloading from then on waits on waitingRoom with nobody left to call notifyAll. One bad nested set silently freezes the whole aggregate, which is the worst of the faults here.

The second weakness is that nothing keeps two reload calls apart. The start of reload sets doingReload to true without looking at its current value, so a second caller walks straight in. reloadFailures is a field of the aggregate, and the second caller clears it while the first may still depend on it. The flag is also a plain boolean, so the first call to finish sets it to false on behalf of both.

Take an aggregate with two nested sets, where the first reloads to 3 rows and the second throws a DataSetException. Call A records the failure and its slot gets 0. If call B then runs reloadFailures.clear() before A reaches its size check, A sees an empty list, adds 3 and 0, and returns 3 as if all were well. With state that belongs to A alone, A throws the ReloadException with that DataSetException as its cause, whatever B does.

A related leak exists with a single caller at a time. If a reload is interrupted, it throws "Interrupted during reload." and leaves, but its threads go on. One that fails later adds its exception to the shared list, after the next reload has perhaps already cleared it. That next reload then reports a failure that belongs to its predecessor. Taking turns alone would not cure this, so the failure record has to move out of the aggregate as well.

I therefore want one small object per reload call, which I call ReloadBatch. It holds the reported sizes and the first failure, both guarded by its own monitor. A null size means that the set has not reported, which removes the need for a magic string and for the instanceof check on Integer. The runner reports to the batch it was created with, so a late thread can only touch a batch that nobody reads any more.

Swapping the array for FutureTask objects from the standard library is the obvious alternative, and it would catch Errors too. The catch is ordering: the present code uses the failure that was recorded first in time, whereas walking the futures in list order would give the failure with the lowest position. I could add a completion queue to get the order back, but that is more machinery than a class with three short methods. Keeping the order means callers see the same cause as today.

For the Error itself, the runner catches Throwable and hands it to the batch with a size of 0. Once all sets have reported, reload throws the Error unchanged if it was the first failure. Wrapping it in a ReloadException would be possible, but the constructor is called with an Exception today and probably should not be assumed to accept more. An unwrapped Error is also what a caller would get if the nested reload ran on its own thread. For anything else the ReloadException and its text remain.

With one nested set that throws OutOfMemoryError, the present lines leave slot 0 at WAITING and the caller waits for ever. Under the new lines awaitSize(0) returns 0, the cache is initialized with 0, and the same OutOfMemoryError comes out of reload. On the way out the finally block sets doingReload to false and wakes the waiters. The sort is not restarted in that case, exactly as with an ordinary failure now.

To make reloads take turns I can reuse waitIfReloading inside the synchronized block that sets the flag. Java monitors are reentrant, and wait gives up every hold on the monitor, so the running reload can still enter its finally block. Testing and setting the flag then happen under one hold of the lock. The call sits before the try, which matters: a caller interrupted while queueing throws the existing "Interrupted while waiting for a data set reload." message without clearing a flag that belongs to somebody else.

waitIfReloading must also change from an if to a while. With queued reloads, notifyAll wakes readers and the next reload together, and that reload may set the flag before a reader gets the lock. A reader that does not look again would slip through in the middle of it. The loop covers spurious wakeups too. The price is that a reader can wait through more than one reload when they are back to back, and I accept that because being let in during a reload is the fault I am fixing.

Some behaviour I leave alone on purpose. An interrupted reload still gives up at once instead of waiting for its threads, so a following reload can start while an old nested reload is still finishing; its result just cannot leak into the new one. I also keep waiting for the sizes in list order and initializing each cache as its size arrives. Successful reloads thus produce the same total as before, and an empty aggregate still needs no waiting at all. The ReloadRunner constructor takes the batch in place of the array, and probably nothing outside this class builds one.

Tests should pin down the failures with a nested set that blocks until released. Existing code already builds the aggregate with a null comparator and adds a OneRowDataSet constructed with release, so that style fits. One case should throw an Error from a nested reload and expect that same instance within a time limit, followed by a size call that returns. Another should start two reloads, check that the second does not reach the nested set until the first ends, and let only the first fail. A third should interrupt a reload, let its nested set fail late, and expect the next reload to succeed.

@@ -1,10 +1,10 @@
 /*
  * Extends the sorted aggregate so all nested data sets can be reloaded together. reload marks a
  * reload in progress and clears the sort. It then starts one low-priority thread per nested set,
- * waits on a shared result array until every slot has a size, re-initializes each cache and sums
- * the sizes before sorting again. get and size block on waitingRoom while a reload is in progress.
- * Failures from the threads are collected, and the first one is rethrown after every thread has
- * reported.
+ * waits until every set has reported a size, re-initializes each cache and sums the sizes before
+ * sorting again. get, size and further reload calls block on waitingRoom while a reload is in
+ * progress. Each reload keeps its own results, and the first failure among them is thrown after
+ * every thread has reported.
  */
 package com.elratia.common.core.access.dataset;
 
@@ -13,7 +13,6 @@
 import com.elratia.common.core.access.DataSetException;
 import com.elratia.common.core.access.ResourceUnavailableException;
 
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
 
@@ -24,21 +23,12 @@
  */
 public class ReloadableSortedAggregateDataSet<T> extends SortedAggregateDataSet<T> implements ReloadableDataSet {
 
-    /**
-     * Marks a result slot that is still pending; it is compared with ==, so only this exact
-     * instance counts as waiting.
-     */
-    private static final String WAITING = "W";
     private boolean doingReload;
     /**
-     * Lock and monitor for doingReload; readers wait on it and reload wakes them when it finishes.
+     * Lock and monitor for doingReload; readers and further reload calls wait on it, and a reload
+     * wakes them when it finishes.
      */
     private Object waitingRoom;
-    /**
-     * Written by the reload threads under their own lock and read by reload only after every slot
-     * has been filled.
-     */
-    private ArrayList<Exception> reloadFailures = new ArrayList<Exception>();
 
 
     /**
@@ -68,18 +58,16 @@
     public int reload() throws DataSetException, ResourceUnavailableException {
 
         synchronized (waitingRoom) {
+            // Overlapping calls take turns. This stays outside the try block, so a caller that is
+            // interrupted here does not end the reload of another.
+            waitIfReloading();
             this.doingReload = true;
         }
 
         try {
             clearSort();
-            reloadFailures.clear();
-            Object[] reloadResults = new Object[dataSetList.size()];
-
-            // Initialize
-            for (int i = 0; i < reloadResults.length; i++) {
-                reloadResults[i] = WAITING;
-            }
+            int dataSetCount = dataSetList.size();
+            ReloadBatch batch = new ReloadBatch(dataSetCount);
 
             int i = 0;
             for (@SuppressWarnings("rawtypes") Iterator iterator = dataSetList.iterator(); iterator.hasNext();) {
@@ -89,41 +77,27 @@
                 @SuppressWarnings("unchecked") ReloadableDataSet<T> rds = (ReloadableDataSet<T>) cds.getWrappedDataSet();
 
                 // Each nested set reloads on its own thread, so the reloads run at the same time.
-                reloadDataSet(rds, reloadResults, i);
+                reloadDataSet(rds, batch, i);
                 i++;
             }
 
             int newSize = 0;
 
-            for (i = 0; i < reloadResults.length; i++) {
-
-                synchronized (reloadResults) {
-
-                    // Each reload thread calls notify once, so this waits again until this
-                    // particular slot has been filled; slots that finished earlier need no wait.
-                    while (reloadResults[i] == WAITING) {
-                        try {
-                            reloadResults.wait();
-                        } catch (InterruptedException ex) {
-                            throw new DataSetException("Interrupted during reload.");
-                        }
-                    }
-
-                    if (reloadResults[i] instanceof Integer) {
-                        Integer integer = (Integer) reloadResults[i];
-                        int dsSize = integer.intValue();
-                        // A failed reload reports a size of 0, so it adds nothing to the total.
-                        newSize += dsSize;
-                        ((CachingDataSet<?>) dataSetList.get(i)).initialize(dsSize);
-                    }
-                }
-
-            }
-
-            if (reloadFailures.size() > 0) {
-                // Only the first failure becomes the cause; this check runs after every thread has
-                // reported.
-                throw new ReloadException("Unable to reload the nested data set", reloadFailures.get(0));
+            for (i = 0; i < dataSetCount; i++) {
+
+                int dsSize = batch.awaitSize(i);
+                // A failed reload reports a size of 0, so it adds nothing to the total.
+                newSize += dsSize;
+                ((CachingDataSet<?>) dataSetList.get(i)).initialize(dsSize);
+            }
+
+            // Only the first failure is passed on; this check runs after every thread has reported.
+            Throwable failure = batch.getFirstFailure();
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw new ReloadException("Unable to reload the nested data set", (Exception) failure);
             }
 
             startSort();
@@ -133,8 +107,8 @@
         } finally {
             synchronized (waitingRoom) {
                 this.doingReload = false;
-                // Runs on success and on failure alike, so readers blocked in waitIfReloading are
-                // always released.
+                // Runs on success and on failure alike, so readers and reloads blocked in
+                // waitIfReloading always wake up to check the flag again.
                 waitingRoom.notifyAll();
             }
         }
@@ -158,9 +132,9 @@
     private void waitIfReloading() throws DataSetException {
 
         synchronized(waitingRoom) {
-            // Waits only if a reload is under way; the notifyAll in reload's finally block wakes
-            // it.
-            if (this.doingReload) {
+            // Waits only while a reload is under way. The notifyAll in reload's finally block wakes
+            // it, but the next reload may have started by then, so the flag is checked again.
+            while (this.doingReload) {
                 try {
                     waitingRoom.wait();
                 } catch (InterruptedException ex) {
@@ -171,9 +145,9 @@
     }
 
 
-    private void reloadDataSet(ReloadableDataSet rds, Object[] reloadResults, int position) {
-
-        ReloadRunner rr = new ReloadRunner(rds, reloadResults, position);
+    private void reloadDataSet(ReloadableDataSet rds, ReloadBatch batch, int position) {
+
+        ReloadRunner rr = new ReloadRunner(rds, batch, position);
         Thread t = new Thread(rr);
         t.setName("Waiting for a Data Set reload");
         // Low priority keeps the reload threads from competing with other work.
@@ -182,38 +156,75 @@
 
     }
 
+    /**
+     * The results of a single reload call, guarded by the monitor of the batch. A thread left over
+     * from an interrupted reload reports to its own batch and cannot disturb a later one.
+     */
+    private static class ReloadBatch {
+
+        /**
+         * One slot per nested set; null until that set has reported.
+         */
+        private final Integer[] sizes;
+        private Throwable firstFailure;
+
+        ReloadBatch(int count) {
+            this.sizes = new Integer[count];
+        }
+
+        synchronized void report(int position, int size, Throwable failure) {
+
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+            sizes[position] = Integer.valueOf(size);
+            // Only the reload call waits on this batch, so a single notify is enough to wake it.
+            notify();
+        }
+
+        synchronized int awaitSize(int position) throws DataSetException {
+
+            // Every report wakes this, so it waits again until this particular slot is filled.
+            while (sizes[position] == null) {
+                try {
+                    wait();
+                } catch (InterruptedException ex) {
+                    throw new DataSetException("Interrupted during reload.");
+                }
+            }
+            return sizes[position].intValue();
+        }
+
+        synchronized Throwable getFirstFailure() {
+            return firstFailure;
+        }
+    }
+
     class ReloadRunner implements Runnable {
 
         ReloadableDataSet rds;
-        Object[] reloadResults;
+        ReloadBatch batch;
         int myindex;
 
-        ReloadRunner(ReloadableDataSet rds, Object[] reloadResults, int myindex) {
+        ReloadRunner(ReloadableDataSet rds, ReloadBatch batch, int myindex) {
             this.rds = rds;
-            this.reloadResults = reloadResults;
+            this.batch = batch;
             this.myindex = myindex;
         }
 
         public void run() {
 
             int size = 0;
+            Throwable failure = null;
 
             try {
                 size = rds.reload();
-            } catch (Exception ex) {
-                synchronized (reloadFailures) {
-                    reloadFailures.add(ex);
-                }
-            }
-
-            synchronized (reloadResults) {
-                // The slot is filled even after a failure, with 0, so the wait loop in reload can
-                // end.
-                reloadResults[myindex] = new Integer(size);
-                // Only the reload call waits on this array, so a single notify is enough to wake
-                // it.
-                reloadResults.notify();
-            }
+            } catch (Throwable ex) {
+                // Errors count as well; a set that never reported would block reload for ever.
+                failure = ex;
+            }
+
+            batch.report(myindex, size, failure);
         }
 
     }
